The sign-in toggle does more work than it needs each time a status or toggle reply comes back. Every reply allocates a fresh message, and the toggle reply parses the server's "on" value by catching an exception whenever it is missing or odd. The label is also re-set even when it already shows that status. A malformed stored status can also throw inside the status callback. Replies should update the label with as little work as possible, skip updates that change nothing, and never throw for an unexpected status, while showing the same labels and toasts as today.

The screen is a single toggle, and the work it does per interaction sits in two network callbacks and one handler. In getOnStatus the callback reads "err", builds a `new Message()`, maps err to a status of "1" or "2", and, if signStatus is not null, runs `Integer.parseInt(signStatus)` and sends the message. In clickQd the callback stores the server's "on" value in signStatus, builds another `new Message()`, and parses inside a try that swallows any Exception. It then sends the message unconditionally and shows the success toast. The handler then calls `qd_tv.setText` with a string resource for what 1 or 2 and ignores everything else.

Several costs sit on this path. `new Message()` bypasses the message pool that Handler already offers through `sendEmptyMessage`, which obtains a recycled instance. In clickQd a missing "on" means `Integer.parseInt(null)`, which throws a NumberFormatException. Building that exception fills in a stack trace, all to end with what at 0, a value the handler throws away anyway. The message is still queued and dispatched even though it can do nothing. And the handler calls setText every time, even when the label already reads that text. Setting text on a TextView resolves the resource again and asks for a new layout pass.

There is also a latent fault in getOnStatus. If err is neither "1" nor "0", signStatus keeps whatever it held before, and that can be any string the toggle reply stored from "on". The code then calls `Integer.parseInt(signStatus)` guarded only against null, so a non-numeric value left by an earlier toggle reply throws inside the callback. The clickQd path already guards its parse, but this one does not.

My plan is to give both callbacks one small static mapping from a status string to a handler what. "1" and "2" are by far the common values, so the mapping compares against them with equals first and returns 1 or 2 without parsing at all. Null returns 0 directly, with no exception. Any other string still goes through `Integer.parseInt`, catching NumberFormatException and returning 0. That keeps the old reading of things like "01" (which parses to 1 and so still shows the cancel label) while keeping exceptions off the common and the null cases.

I considered dropping the parse entirely and mapping only the exact strings "1" and "2". That would change what a reply of "01" or "+2" displays today, and a performance change should not change which label appears. So the fallback parse stays, just moved behind the cheap comparisons.

With a what in hand, both callbacks post only when it is 1 or 2, and they post with `handler.sendEmptyMessage(what)`. Values like 0 or 3 were always ignored by the handler's switch, so not queuing them changes nothing visible. It only skips a pooled allocation and a dispatch. In getOnStatus I also set what directly alongside signStatus in the two err branches, since the status is known there and does not need reading back from the string. For any other err the callback falls back to mapping whatever signStatus holds.

In the handler I add a field, shownStatus, that records which status the label last displayed. It starts at 0, and each case sets it to 1 or 2 after its setText. handleMessage returns early when msg.what equals shownStatus. The handler is created as a field of the activity, so it runs on the main thread, and shownStatus is only touched from handleMessage. No synchronisation is needed. Because shownStatus starts at 0, the first real status always reaches setText, whatever text the layout gives the label initially. A what of 0 that somehow arrived would match the initial shownStatus and return early, which matches the old result of leaving the label alone.

The request number bh is built with `System.currentTimeMillis()+""` in both methods. That goes through a string builder where `Long.toString(System.currentTimeMillis())` produces the identical decimal string directly. The server sees exactly the same value, so the protocol is untouched. The comment describing bh as the current time in milliseconds as a decimal string stays true.

Two examples make the effect concrete. A toggle reply with "on" = "1" today allocates a Message, parses "1", sends what 1, and calls setText with the cancel label even if the label already shows it. Afterwards it hits the equals check, sends what 1 from the pool, and the handler returns early if shownStatus is already 1. The toast still shows either way. A toggle reply with no "on" key today runs `parseInt(null)`, throws and catches, then sends what 0, which the handler ignores, and shows the toast. Afterwards the mapping returns 0 without throwing and nothing is posted, but the toast still shows and signStatus is still null, as before.

A status reply with an unexpected err after an earlier toggle stored "abc" in signStatus behaves differently. Today `parseInt("abc")` throws out of the callback. Afterwards the mapping returns 0, nothing is posted and the label stays as it is, which matches what the comment there says of such a reply before any status. This is the one change a user could notice, and only as the absence of a failure. The comments at both callbacks and above the handler need rewording to match, since they currently describe the parse throwing and the message being sent regardless.

signStatus keeps its name, type and every value it held before. The test helper that reads it by name from an opened QianDaoActivity still finds the same field with the same contents. A test should pin down a few things. "1" and "2" from either reply give the cancel and sign labels. A second identical reply leaves the label unchanged without a second setText. A missing "on" still shows the success toast and leaves signStatus null. And a non-numeric stored status with an unexpected err leaves the label unchanged instead of throwing.

@@ -30,22 +30,28 @@
 
 	/**
 	 * what 1 shows the cancel label and what 2 the sign label; any other value, such as 0, leaves
-	 * the label unchanged.
+	 * the label unchanged. A what equal to the status already shown skips the text update, so a
+	 * repeated reply neither resolves the string again nor requests a new layout pass.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == shownStatus) {
+				return;
+			}
 			switch(msg.what)
 			{
 				case 1:
 				{
 					qd_tv.setText(R.string.qiandao_cancle);
+					shownStatus = 1;
 					break;
 				}
 				case 2:
 				{
 					qd_tv.setText(R.string.qiandao);
+					shownStatus = 2;
 					break;
 				}
 
@@ -61,6 +67,11 @@
 	 * whatever the server returns under "on".
 	 */
 	private String signStatus;
+	/**
+	 * The status the label currently shows: 1 or 2 once the handler has set it, 0 before. Only
+	 * read and written on the main thread by the handler.
+	 */
+	private int shownStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,7 +102,7 @@
 	public void getOnStatus() {//查询签到状态
 		// The current time in milliseconds as a decimal string, giving each request its own action
 		// number.
-		String bh = System.currentTimeMillis()+"";
+		String bh = Long.toString(System.currentTimeMillis());
 		Parameter param = Kk1_f1_Pack.pack_qiandao_status(GlobalVar.selfDd,
 				GlobalVar.ssu, bh);
 		new MTBaseTask(param, MTBaseTask.SEND_DEFULTE) {
@@ -102,18 +113,22 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					String flag = result.get(0).get("err");
-					Message msg = new Message();
 					// err "1" maps to status "1" and err "0" to status "2"; for example err "0"
 					// posts what 2, which shows the sign label.
+					int what;
 					if ("1".equals(flag)) {
                         signStatus = "1";
+                        what = 1;
                     } else  if ("0".equals(flag)) {
                         signStatus = "2";
+                        what = 2;
+                    } else {
+                        what = statusToWhat(signStatus);
                     }
-                    // Another err (e.g. an ended session) before any status leaves the label as it is.
-                    if (signStatus != null) {
-                        msg.what = Integer.parseInt(signStatus);
-                        handler.sendMessage(msg);
+                    // Another err (e.g. an ended session) before any status, or with a status that is
+                    // not 1 or 2, leaves the label as it is; only 1 and 2 are posted, from the pool.
+                    if (what == 1 || what == 2) {
+                        handler.sendEmptyMessage(what);
                     }
 				}
 			}
@@ -124,7 +139,7 @@
 	 * 点击事件
 	 */
     public void clickQd() {
-		String bh = System.currentTimeMillis()+"";//动作编号
+		String bh = Long.toString(System.currentTimeMillis());//动作编号
 		// Swaps "2" and "1" before sending; a null status, when no status reply has come, is sent
 		// unchanged.
 		if ("2".equals(signStatus)) {
@@ -144,14 +159,12 @@
 					// The server's "on" value becomes the new local status, so the next click
 					// flips from what the server reports.
 					signStatus = result.get(0).get("on");
-                    Message msg = new Message();
-                    // A missing or non-numeric "on" makes the parse throw, what stays 0 and the
-                    // handler ignores it, yet the success toast still shows.
-                    try {
-                        msg.what = Integer.parseInt(signStatus);
-                    } catch (Exception e) {
+                    // A missing or non-numeric "on" maps to 0 without throwing and nothing is
+                    // posted, yet the success toast still shows.
+                    int what = statusToWhat(signStatus);
+                    if (what == 1 || what == 2) {
+                        handler.sendEmptyMessage(what);
                     }
-                    handler.sendMessage(msg);
                     Toast.makeText(QianDaoActivity.this, R.string.set_ok,
                             Toast.LENGTH_SHORT).show();
 
@@ -159,4 +172,25 @@
 			}
 		}.exc();
 	}
+
+	/**
+	 * Maps a status string to a handler what: "1" and "2" without parsing, other decimal values
+	 * as Integer.parseInt reads them, and null or non-numeric values to 0.
+	 */
+	private static int statusToWhat(String status) {
+		if ("1".equals(status)) {
+			return 1;
+		}
+		if ("2".equals(status)) {
+			return 2;
+		}
+		if (status == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
